The classification view always lays out its choices in four columns. The count is fixed when the view is built, and callers have no way to change it. Some places that embed this view need a different row width: a narrow nested question may want fewer columns, and a wide teacher screen may want more. Callers should be able to ask for a column count of their own, before or after the data is set. Anyone who does not ask should keep today's four-column grid exactly as it is. Asking for zero or a negative count should fail loudly.

Today the grid's shape is fixed in `initView`. It calls `gridView.setNumColumns(4)`, then builds `ClassificationGridAdapter` with the same literal 4 as its third argument, and hands the adapter to the grid. Both the grid and the adapter are private, and nothing in the class changes either one after construction. So every embedding of the view gets four columns, whether it sits in an exercise body, a complex item or a chapter list.

The count appears twice because the grid and the adapter each need it. The grid needs it to place the cells. The adapter takes it at construction, probably to size or decorate the cells per row. That is why a caller cannot fix this from outside, even in principle. Changing only the grid's column count would leave an adapter that still believes in 4. The two values have to move together, and the adapter only accepts its count in its constructor.

I want one field, `numColumns`, to be the single source of the count. It starts at a named default of 4, so `initView` can pass the field to both `gridView.setNumColumns` and the adapter constructor instead of repeating the literal. Callers that never touch the new option see exactly what they see today. That covers all four current call sites: they only construct the view, call `setDatas`, and sometimes call `setGridViewClickable` or `setFromTask`. None of them depends on the column count being reachable.

For changing the count later, I could keep the adapter and add a setter to it. That would mean touching the adapter class, and I do not know how it uses the count internally. Rebuilding the adapter relies on what the class comment already says. The adapter is handed `choiceBeans` at construction and reads that list in place. A new `ClassificationGridAdapter(context, choiceBeans, numColumns)` therefore sees whatever choices are already loaded, and `gridView.setAdapter(adapter)` makes the grid lay them out again. The `adapter` field must be reassigned, not shadowed. That way the `adapter.notifyDataSetChanged()` at the end of `setDatas` reaches the adapter that is actually attached.

Order of calls matters. If a caller sets the count before `setDatas`, the new adapter wraps the still-empty list. The later `setDatas` clears and refills that same list and notifies the new adapter, so the choices appear in the requested columns. If the caller sets the count after `setDatas`, the rebuilt adapter starts with the full list, and the grid redraws with the new row width. Either order ends in the same state. I also want repeated calls with the current count to be a no-op, so nothing is torn down and re-inflated for no reason.

The clickable flag from `setGridViewClickable` is set on the grid view itself, not on the adapter. It probably survives an adapter swap, but whether `EbagNonClickGridView` resets anything in `setAdapter` still has to be checked. The tag row above the grid does not depend on the column count at all, so `setDatas` needs no change beyond what the shared field already gives it.

Invalid counts need a decision. The platform grid accepts an auto-fit constant that is negative. The adapter, however, is built with a concrete per-row count, and handing it -1 or 0 would probably break its layout math quietly. I would rather reject anything below 1 with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller's mistake. A getter for the current count rounds the option out, so a caller or a test can read back what the grid is using.

Here is a worked example with six choices. Under the present lines the grid always shows a row of four and then a row of two. With the new lines and no extra call, it shows the same four-then-two. After `setNumColumns(3)`, the same six choices show as two rows of three. After `setNumColumns(6)`, they show as a single row, and `getNumColumns()` returns 6. A call of `setNumColumns(0)` throws, and the grid keeps whatever count it had.

The class comment at the top describes "a four-column grid" and explains that the adapter is refilled in place. Once the count can change, the first part is no longer accurate. I will reword it to say that four columns is the default, and add that a new count builds a fresh adapter over the same list. The new field and the two methods get short comments in the file's existing style.

A test should pin down several things. A freshly built view reports 4 columns. Setting 3 before `setDatas` with six choices gives an adapter count of six and a grid with three columns. Setting the count after `setDatas` keeps all the choices. Setting the current value again does not replace the adapter. Zero and negative values throw without changing the reported count.

@@ -1,8 +1,9 @@
 /*
  * Shows a classification question at rest: one bordered tag per class name in a flow layout, above
- * a four-column grid of all choices. setDatas refills both from a ResQuestionListBean. The grid
- * adapter was given choiceBeans at construction, so that list is refilled in place and the adapter
- * is then notified.
+ * a grid of all choices. The grid has four columns unless setNumColumns asks for another count.
+ * setDatas refills both from a ResQuestionListBean. The grid adapter was given choiceBeans at
+ * construction, so that list is refilled in place and the adapter is then notified; a new column
+ * count builds a fresh adapter over the same list.
  */
 package com.almevel.question.view.exercise.classification;
 
@@ -35,6 +36,13 @@
 
     private ClassificationGridAdapter adapter;
 
+    /**
+     * Column count used when nothing else is asked for; it matches the layout the view has always had.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     private final List<ChoiceListBean> choiceBeans = new ArrayList<>();
     private final List<String> classNames = new ArrayList<>();
 
@@ -64,10 +72,29 @@
         View contentView = View.inflate(context, R.layout.classification_normal_layout, this);
         tagLayout = contentView.findViewById(R.id.classification_names_layout);
         gridView = contentView.findViewById(R.id.classification_item_eg);
-        gridView.setNumColumns(4);
-        adapter = new ClassificationGridAdapter(context,choiceBeans,4);
+        gridView.setNumColumns(numColumns);
+        adapter = new ClassificationGridAdapter(context,choiceBeans,numColumns);
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Changes how many choices sit in one grid row. The adapter takes its column count only at
+     * construction, so a different count builds a new adapter over the same choiceBeans list and
+     * hands it to the grid; the choices already shown stay and are laid out again. Asking for the
+     * current count does nothing. The count must be at least 1.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        gridView.setNumColumns(numColumns);
+        adapter = new ClassificationGridAdapter(context, choiceBeans, numColumns);
+        gridView.setAdapter(adapter);
     }
 
     /**
@@ -119,4 +146,11 @@
     public void setGridViewClickable(boolean canClickable) {
         gridView.setCanClickable(canClickable);
     }
+
+    /**
+     * Returns the column count the grid uses now, 4 unless setNumColumns changed it.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
 }
